Once a city search has run, the city search screen has no way back to the hot-city grid. The hot section stays hidden for as long as the screen is open. The back button leaves the screen even while results are shown, and an empty search box still sends a query that matches every city. Users should get the hot cities back in three cases: pressing back while results are shown, clearing the keyword, or searching with a blank box. Only pressing back from the hot view should leave the screen.

Today the screen starts in a hot-city state. In initData the grid is filled from viewModel.entityCityListWithHot and the result list is bound to viewModel.entityCityListWithQueryed. In onClick, the ib_query case runs the query, refills the result list in place, sets llHotContainer to GONE and sets rvQueryList to VISIBLE. The code says outright that nothing in the class shows the hot container again after a query. That makes the switch one-way. The ib_back case always calls getActivity().onBackPressed(), so the only way to see hot cities again is to leave the screen and reopen it.

The blank keyword is a second awkwardness. The keyword is wrapped as "%" + text + "%". An empty box therefore sends "%%", which under a LIKE-style match probably returns every city, and that is unlikely to be what a user wants from pressing search on an empty field. A box holding a single space sends "% %", which is no more meaningful.

I want the screen to have two states with a clear path between them. I will add a boolean field, showingQueryResult. It becomes true when a query puts results on screen and false when the hot grid returns. I could infer the state from rvQueryList.getVisibility() instead. But I do not know the initial visibility the layout gives that list, although it is probably hidden. If it starts visible, back would first try to "restore" a grid that is already showing, and the user would need two presses to leave. An explicit flag avoids depending on the layout.

The return path goes into one private helper, showHotList(). It clears entityCityListWithQueryed, notifies adapterWithWeatherCityQueryed, hides rvQueryList and shows llHotContainer. Clearing the list in place keeps the invariant the current code relies on: the adapter was built over that same list object, so it must be mutated and never replaced. Emptying the results also means a later search never briefly shows stale rows.

Three triggers call the helper. First, ib_back calls it when showingQueryResult is true, and otherwise calls onBackPressed as before. Second, ib_query reads the keyword once. If keyword.trim() is empty, it shows the hot grid and breaks without querying. Otherwise it passes the untrimmed keyword exactly as today, so non-blank searches send the same string as before. Third, a TextWatcher on etKeyword calls the helper in afterTextChanged when results are showing and the text becomes blank. Without this, clearing the box would leave old results on screen. The watcher checks the flag so that ordinary typing in the hot state does nothing. This needs imports for android.text.Editable and android.text.TextWatcher.

Two examples. Typing "ab" and pressing query sends "%ab%" both today and after the change, hides the hot grid and now also sets the flag. Pressing back then calls getActivity().onBackPressed() today and leaves the screen. After the change it empties the results, shows the hot grid and stays; a second back press leaves. With an empty box, pressing query today sends "%%" and shows every match in place of the hot cities. After the change it sends nothing and the hot grid stays in view.

Some edge cases. A blank query made while already in the hot state calls the helper on an already-empty list, which is harmless. Deleting characters one at a time does nothing until the box is fully blank. The flag is an ordinary field, so after the view is recreated it starts false. That matches initData, which rebuilds the screen in the hot state. The query case declares keyword inside the switch; no other case uses that name, so it compiles. Two comments become false and must be corrected: the one that says an empty box sends "%%", and the one that says nothing shows the hot container again.

A test should check these points. Back after a query restores llHotContainer and leaves the activity open, and a second back leaves. Searching with "" or "  " calls viewModel.queryEntityCity zero times. Clearing the text after a search empties entityCityListWithQueryed. A non-blank search still passes "%ab%" to the view model.

@@ -9,6 +9,8 @@
 package com.norrerel.cocolife.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      * having created it first.
      */
     AdapterWithWeatherCityQueryed adapterWithWeatherCityQueryed;
+    /**
+     * True while the query results replace the hot-city grid; set by a query, cleared when the
+     * hot grid is shown again.
+     */
+    boolean showingQueryResult;
 
     public static WeatherCityQueryFragment createInstance() {
         return new WeatherCityQueryFragment();
@@ -79,6 +86,23 @@
         binding.ibBack.setOnClickListener(this);
         //查询
         binding.ibQuery.setOnClickListener(this);
+        //清空关键字时，回到热门城市
+        binding.etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingQueryResult && s.toString().trim().isEmpty()) {
+                    showHotList();
+                }
+            }
+        });
 
         //获取热门城市数据
         List<EntityCity> cityList = viewModel.queryEntityCityWithHot();
@@ -130,13 +154,23 @@
         // Both buttons share this listener, so the view id picks the action.
         switch (v.getId()) {
             case R.id.ib_back:
-                getActivity().onBackPressed();
+                // While results are shown, back returns to the hot grid instead of leaving.
+                if (showingQueryResult) {
+                    showHotList();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
-            // The keyword goes to the query with % on both sides: typing ab sends %ab%, and an
-            // empty box sends %%.
+            // The keyword goes to the query with % on both sides: typing ab sends %ab%. A blank
+            // box runs no query and shows the hot grid again.
             case R.id.ib_query:
+                String keyword = binding.etKeyword.getText().toString();
+                if (keyword.trim().isEmpty()) {
+                    showHotList();
+                    break;
+                }
                 //立即查询
-                List<EntityCity> entityCityList = viewModel.queryEntityCity("%" + binding.etKeyword.getText().toString() + "%");
+                List<EntityCity> entityCityList = viewModel.queryEntityCity("%" + keyword + "%");
                 // This list is the same object the adapter was built with, so it is cleared and
                 // refilled in place rather than replaced. If the query returns null, the list is
                 // still cleared, and the adapter is told either way.
@@ -147,11 +181,22 @@
                 adapterWithWeatherCityQueryed.notifyDataSetChanged();
                 //隐藏热门列表，显示查询列表
                 binding.llHotContainer.setVisibility(View.GONE);
-                // No code in this class shows the hot container again after a query.
                 binding.rvQueryList.setVisibility(View.VISIBLE);
+                showingQueryResult = true;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Empties the query results and brings the hot-city grid back in their place.
+     */
+    private void showHotList() {
+        viewModel.entityCityListWithQueryed.clear();
+        adapterWithWeatherCityQueryed.notifyDataSetChanged();
+        binding.rvQueryList.setVisibility(View.GONE);
+        binding.llHotContainer.setVisibility(View.VISIBLE);
+        showingQueryResult = false;
+    }
 }
